A task that has been started can be left hanging. If the executor refuses it, or doInBackground throws, no callback ever follows and the status stays RUNNING, so any code waiting for FINISHED waits forever; after a refusal, get() blocks forever too. A badly timed cancel can also deliver onCancelled twice. Every submitted task should end exactly once on the handler thread, with subclasses told the cause of a refusal or failure, and cancelled tasks still ending in onCancelled. get() on a refused task should throw CancellationException. Refusals still return null, and failures are still rethrown on the pool thread.

The contract I want from this class is simple: once a task is submitted, it ends, and it ends once. The present code keeps that promise only when doInBackground returns normally or when a cancellation arrives at a convenient moment. The other routes either lose the ending or, in one narrow window, produce it twice.

The refusal is the easiest to see. The status has already moved to RUNNING and onPreExecute has already run by the time exec.execute(mFuture) is called. If that call throws, the catch block prints the stack trace and returns null. Nothing is sent to the handler, so finish never runs and the status never reaches FINISHED. A subclass that puts up a progress indicator in onPreExecute has no moment at which to take it down.

This matters to real callers. ContactInvitePresenter compares getStatus() with FINISHED, and ShareDialog does the same, so a single refused task probably keeps such a screen believing that work is still in flight. The null return does tell the immediate caller something, but whoever holds the task object later learns nothing from it.

The failure route has the same gap. The Worker posts only after doInBackground returns, so a throw skips the post altogether. In done(), the ExecutionException branch wraps the cause and throws it on the pool thread, and the comment there openly says that neither onPostExecute nor onCancelled runs. There is a quieter variant: if the task is cancelled while running and doInBackground reacts to the interrupt by throwing, the future is already cancelled, so get() raises CancellationException, mTaskInvoked is true, and nothing is posted. That task disappears without even an exception on the pool thread.

The double ending comes from mTaskInvoked being read in one place and written in another. FutureTask can pass its own state check and be about to enter call() when another thread cancels. done() then sees false and posts null; the Worker goes on to set the flag to true, runs doInBackground and posts its result as well. The handler receives two results and calls onCancelled for both, which contradicts the description at the top of the class.

I could add a second flag recording that an ending has been posted, but mTaskInvoked is already asked to answer almost the same question. Turning it into a claim taken with compareAndSet covers every case: the Worker, an early cancellation and a refusal each try to move it from false to true, and only the winner may post. If the Worker loses, it returns null without calling doInBackground. That is also the right outcome, because the cancellation has already spoken for the task.

For the failure I catch inside the Worker rather than posting from done(). done() sees only a CancellationException when the task was cancelled during its run, so it cannot tell a Worker that threw from one that returned. The Worker knows in both cases. doInBackground declares no checked exceptions, so catching RuntimeException and Error separately is enough, and each is rethrown unchanged. The successful post sits after the try block, which keeps the failure handling confined to the background work itself.

I keep the rethrow in done(). Swallowing a programming error because a new callback exists would hide crashes that surface today, and most subclasses will not override the new callback straight away. On a platform where an uncaught exception ends the process, the callback may never get its turn, and I accept that. If the application installs a handler that lets the process survive, the task now closes properly instead of staying open. The failure is queued before the rethrow, so the order is settled.

Subclasses need somewhere to receive the cause, so I add one protected method, onExecuteFailed, with an empty body. One method serves both refusal and failure, because either way there is no result and the task is over; the Throwable says which it was. Calling onPostExecute(null) instead would be tempting, but it would pass off a failure as an empty answer, and existing overrides may dereference what they receive. An existing subclass might already declare a method with this name and an incompatible signature; that still has to be checked, though I think it unlikely.

Cancellation keeps priority. finishFailed checks isCancelled() first and calls onCancelled(null) in that case, mirroring how a cancelled task's result goes to onCancelled rather than onPostExecute. A task interrupted by its owner has not failed in a way the owner wants to hear about. Like finish, finishFailed sets FINISHED after the callback, and it runs from the same handler, so subclasses need no extra care about threads.

A refused task also needs its future closed, otherwise get() waits for a run that will never come. FutureTask offers setException for this, but that would take done() through the ExecutionException branch and throw a RuntimeException on the caller's thread, where today the caller gets a null return. Cancelling the future directly is gentler: waiters get a CancellationException, and done() posts nothing because the claim is already taken. I call mFuture.cancel(false) rather than the task's own cancel, so mCancelled stays false and the refusal is reported as a refusal.

Take a task whose executor throws RejectedExecutionException. Under the present lines, executeOnExecutor returns null, getStatus() answers RUNNING from then on, and get() never returns. Under the new lines, the return is still null, the handler calls onExecuteFailed with that RejectedExecutionException, getStatus() then answers FINISHED, and get() throws CancellationException. Now take a task cancelled with cancel(true) whose doInBackground answers the interrupt with an IllegalStateException. Today no callback arrives. Afterwards onCancelled(null) arrives once and the status becomes FINISHED.

Two corner cases check the claim. If a task is cancelled before it is submitted and the executor then refuses it, done() has already claimed the ending and posted null, so the refusal adds nothing and onCancelled is the only ending. If an executor runs the future on the calling thread and doInBackground throws, the exception from done() lands in the same catch block as a refusal. The Worker has already claimed and posted that failure, so the catch block again adds nothing. In both cases null is still returned.

Tests should pin the number of endings as well as their kind. With a hand-driven executor I would check refusal, a throw, a throw after cancellation and cancellation while still queued, counting the calls to onPostExecute, onCancelled(Result) and onExecuteFailed and expecting a total of one each time, followed by FINISHED. The refusal case should also call get() with a timeout and expect CancellationException rather than TimeoutException. The narrow race is harder to stage, but setting mTaskInvoked from a test in the same package before running the future shows that doInBackground is skipped.

@@ -2,9 +2,12 @@
  * Runs doInBackground on one of two single-thread pools and hands progress and results to a static
  * Handler. executeOnExecutor moves the status from PENDING to RUNNING, calls onPreExecute on the
  * caller's thread, stores the parameters in the Worker and submits the FutureTask. The Worker
- * marks the task invoked and posts doInBackground's result. The handler then calls finish, which
- * picks onCancelled or onPostExecute and sets FINISHED. If the future is cancelled before the
- * Worker runs, done() posts a null result instead, so finish is reached at most once per run.
+ * marks the task invoked and posts doInBackground's result, or the failure if it throws. The
+ * handler then calls finish, which picks onCancelled or onPostExecute, or finishFailed, which
+ * picks onCancelled or onExecuteFailed; both set FINISHED. If the future is cancelled before the
+ * Worker runs, done() posts a null result instead, and if the executor refuses the task,
+ * executeOnExecutor posts the refusal. mTaskInvoked lets only one of these routes post, so a
+ * submitted task ends exactly once.
  */
 package com.teltano.loochadroid.utils.async;
 
@@ -90,6 +93,7 @@
 			sPoolWorkQueueLocal, sThreadFactoryLocal);
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
+	private static final int MESSAGE_POST_FAILURE = 0x3;
 
 	/**
 	 * The handler is created when the class is initialised, so it binds to the Looper of the
@@ -104,8 +108,9 @@
 
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	/**
-	 * Set as soon as the Worker starts, it tells done() whether the Worker has already posted a
-	 * result.
+	 * Decides which route ends the task. The starting Worker, a cancellation that comes before it
+	 * and a refusal by the executor each try to move this from false to true, and only the one
+	 * that succeeds may post an ending.
 	 */
 	final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
@@ -113,10 +118,24 @@
 		mWorker = new Worker<Params, Result>() {
 			@Override
 			public Result call() throws Exception {
-				mTaskInvoked.set(true);
-				android.os.Process
-						.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-				return postResult(doInBackground(params));
+				if (!mTaskInvoked.compareAndSet(false, true)) {
+					// The task was cancelled just as the pool thread picked it up, and that
+					// ending is already posted.
+					return null;
+				}
+				Result result;
+				try {
+					android.os.Process
+							.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+					result = doInBackground(params);
+				} catch (RuntimeException e) {
+					postFailure(e);
+					throw e;
+				} catch (Error e) {
+					postFailure(e);
+					throw e;
+				}
+				return postResult(result);
 			}
 		};
 		mFuture = new FutureTask<Result>(mWorker) {
@@ -129,25 +148,51 @@
 				} catch (InterruptedException e) {
 					Log.w(LOG_TAG, e);
 				} catch (ExecutionException e) {
-					// A failure in doInBackground is rethrown on the pool thread and no result is
-					// posted, so neither onPostExecute nor onCancelled runs.
+					// A failure in doInBackground is rethrown on the pool thread. The Worker has
+					// already posted it, so finishFailed still closes the task.
 					throw new RuntimeException(
 							"An error occured while executing doInBackground()",
 							e.getCause());
 				} catch (CancellationException e) {
-					// For example, cancel(true) on a queued task leaves mTaskInvoked false, so
+					// For example, cancel(true) on a queued task finds mTaskInvoked false, so
 					// null is posted and finish(null) calls onCancelled(null). If the task is
-					// cancelled while running, the Worker posts doInBackground's own result and
-					// nothing is posted here.
+					// cancelled while running, the Worker posts doInBackground's own result or
+					// failure, and if it was refused, endRefused posts the refusal; nothing is
+					// posted here then.
 					postResultIfNotInvoked(null);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Claims the ending and posts the result, unless another route has claimed it before.
+	 */
 	void postResultIfNotInvoked(Result result) {
-		if (!mTaskInvoked.get()) {
+		if (mTaskInvoked.compareAndSet(false, true)) {
 			postResult(result);
+		}
+	}
+
+	/**
+	 * Only the route that has claimed mTaskInvoked may call this.
+	 */
+	private void postFailure(Throwable cause) {
+		sHandler.obtainMessage(MESSAGE_POST_FAILURE,
+				new AsyncTaskResult<Throwable>(this, cause)).sendToTarget();
+	}
+
+	/**
+	 * Ends a task that the executor did not take. Nothing happens if the task was cancelled
+	 * earlier, or if the executor ran it on the calling thread and the exception comes from there,
+	 * because its ending is already posted.
+	 */
+	private void endRefused(Exception cause) {
+		if (mTaskInvoked.compareAndSet(false, true)) {
+			// Only the future is cancelled, to release threads blocked in get(). mCancelled stays
+			// as it is, so the refusal is not mistaken for a call to cancel.
+			mFuture.cancel(false);
+			postFailure(cause);
 		}
 	}
 
@@ -204,6 +249,8 @@
 			exec.execute(mFuture);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// onPreExecute has already run, so the task still needs its closing callback.
+			endRefused(e);
 			return null;
 		}
 		return this;
@@ -252,6 +299,32 @@
 
 	protected void onCancelled(Result result) {
 		onCancelled();
+	}
+
+	/**
+	 * Called on the handler's thread instead of onPostExecute when the task ends without a result.
+	 * A cancelled task gets onCancelled(null) instead.
+	 *
+	 * A failure in doInBackground is also rethrown on the pool thread, so overriding this method
+	 * does not suppress it.
+	 *
+	 * @param cause
+	 *            what doInBackground threw, or the exception with which the executor refused the
+	 *            task, usually a RejectedExecutionException
+	 */
+	protected void onExecuteFailed(Throwable cause) {
+	}
+
+	/**
+	 * The counterpart of finish for a task that was refused or whose doInBackground threw.
+	 */
+	void finishFailed(Throwable cause) {
+		if (isCancelled()) {
+			onCancelled(null);
+		} else {
+			onExecuteFailed(cause);
+		}
+		mStatus = TaskStatus.FINISHED;
 	}
 
 	/**
@@ -285,6 +358,9 @@
 			case MESSAGE_POST_RESULT:
 				result.task.finish(result.data[0]);
 				break;
+			case MESSAGE_POST_FAILURE:
+				result.task.finishFailed((Throwable) result.data[0]);
+				break;
 			case MESSAGE_POST_PROGRESS:
 				result.task.onProgressUpdate(result.data);
 				break;
